The Sniffer weapon pool screen only lets you switch weapons one at a time. With a large legendary pool spread over several pages, enabling or disabling everything means dozens of clicks across every page. Admins need a one-click way to enable the whole pool and to disable the whole pool from the first row of the screen.

The enabled and disabled counts on the info item also need fixing. Today they use the raw size of the disabled set. Stored entries for items no longer in the pool can therefore skew them, and can even push the enabled count below zero.

The screen is built in populateItems. Row 0 holds a previous-page arrow in slot 0, a next-page arrow in slot 8 and an info item in slot 4. Rows 1 to 5 show up to ITEMS_PER_PAGE weapons from the current page. method_7593 handles clicks on display slots 0 to 53. Slots 0 and 8 call changePage. Slots 9 and up map back to a pool index and flip that weapon in WeaponTuState.DISABLED_SNIFFER_WEAPONS. Slots 1 to 7 fall through and are ignored. The only way to change state is one weapon per click, so a pool of 100 weapons over three pages takes 100 clicks and two page changes to disable. Slots 1 to 3 and 5 to 7 sit unused beside the info item, which makes them the natural place for two bulk buttons.

The counts on the info item have a separate problem. enabledCount is getAllWeapons().size() minus DISABLED_SNIFFER_WEAPONS.size(), and the disabled line prints the set's size directly. The set is static and saved through WeaponCraftState, so it probably outlives changes to ModItems.LEGENDARY_POOL. Any entry for an item that is no longer in the pool is still counted. Take a pool of 60 where the set holds 3 pool weapons plus 2 stale entries. Today the screen shows 55 enabled and 5 disabled, but the true figures are 57 and 3. With a pool of 2 and a set of 4, enabled comes out as -2. Once bulk buttons exist these numbers decide whether a button is shown and what its lore says, so they have to be right. I am fixing them as part of the same work, not as a side job.

I am adding a static countDisabled helper next to getAllWeapons. It walks a given weapon list and counts how many are in the disabled set. It takes the list as a parameter so that callers who already hold getAllWeapons() don't build a second copy. In populateItems I move the single allWeapons lookup up to the info section, derive disabledCount and enabledCount from it, and drop the later duplicate lookup under "Display weapons with status". The weapon loop keeps using the same variable, so its behaviour does not change. With the 60-weapon example above, the info item now reads 57 enabled and 3 disabled.

The buttons go in slots 2 and 6, either side of the info item, and are named by two new constants beside ITEMS_PER_PAGE. I am also updating the comment on ITEMS_PER_PAGE, because row 0 now holds bulk buttons as well as navigation and info. Each button appears only when it would change something. Enable All is shown when disabledCount is above zero, and Disable All when enabledCount is above zero. This mirrors how the page arrows are hidden on the first and last page, and it leaves the slot empty rather than showing a button that does nothing.

Disable All uses the same barrier item that already marks disabled weapons. For Enable All I need an item that reads as "a weapon that is on". I use a stack of the first pool weapon, which is safe because the button only appears when disabledCount is positive, and that implies the pool is not empty. Both stacks get a name through class_9334.field_49631 and lore through field_49632, as the info item and the disabled weapon stacks already do. The lore states how many weapons will change and that the change covers every page, so nobody mistakes it for a page-only action.

Click handling for slots 2 and 6 goes right after the slot 8 check and before the slotId >= 9 branch. The navigation code checks the stack in the clicked slot, but I decide from state instead. I build the pool list again, count the disabled entries, and act only if the count says the button would be shown. This keeps the check independent of what item the button happens to be drawn with, and needs no stack-emptiness call that the file doesn't already use. Enable All calls removeAll(allWeapons) on the disabled set. Disable All calls addAll(allWeapons). Both branches return, whether they acted or not, so a click on an empty bulk slot is ignored just as slots 1 to 7 are today.

Using removeAll with the pool list, instead of clearing the set, is deliberate. Clearing would also drop stale entries, and that is a change to saved data the task does not ask for. If such an item is added back to the pool later, it should come back disabled, as the admin left it. removeAll touches only pool weapons. addAll for Disable All is the symmetric case. Both are plain Collection methods, and the set already takes add, remove and contains with class_1792 values, so they fit its type.

Each bulk action has to save and redraw exactly as a single toggle does. The toggle branch currently calls WeaponCraftState.get(serverPlayer.method_51469()).method_80(), then populateItems(), then serverPlayer.field_7512.method_7623(). I am moving these three steps into a private saveAndRefresh method on the handler. Both the toggle and the bulk branches call it, so the three paths cannot drift apart. The comment about acting on the player's field_7512 after the inventory is rewritten moves into that method unchanged in meaning. The toggle logic itself, its index maths and its bounds check stay as they are.

I considered making the buttons act on the current page only. The problem statement is about the whole pool, and a page-only button would still need one click per page with a page change in between. A whole-pool action is also easy to undo with the opposite button, so I am not adding a confirmation step. The lore spells out the number affected, which is a reasonable safeguard for an admin-only screen.

The page does not change after a bulk action. populateItems redraws the current page, where every weapon now shows as a barrier or as itself, and the counts and buttons update. Take the 60-weapon pool with 3 pool weapons disabled. Clicking Disable All adds the other 57. The info item then reads 0 enabled and 60 disabled, slot 6 empties, and slot 2 offers to enable 60. Clicking Enable All next removes all 60 pool weapons but keeps the 2 stale entries. Disable All then returns, and Enable All goes away.

If an admin disables everything, the Sniffer has nothing left to dig up. How the digging side handles an empty effective pool probably has to be checked elsewhere. It is the same situation one could already reach with 60 single clicks, so this screen does not create a new case.

The comment at the end of the display-slot branch says slots 1 to 7 fall through and are ignored. That is no longer true, so it now says only slots 1, 3, 4, 5 and 7 are ignored, the info item among them. The file header describes row 0 and the outcomes of method_7593, so it gains a mention of the bulk buttons and of adding or removing every pool weapon at once. The command that opens the screen still calls openGui(player) and lands on page 0, so nothing changes for callers.

A test should check several things. With a disabled set holding some pool weapons and some non-pool items, the info lore must count only the pool weapons. Enable All must leave the non-pool entries in the set, and Disable All must put every pool weapon in the set. After either action the button that no longer applies must be gone, and a click on its empty slot must not change the set. A single toggle on page 1, say slot 12, must still reach pool index 48 and flip only that weapon.

One edge worth pinning is a pool with duplicate entries. countDisabled counts each occurrence, so it stays consistent with allWeapons.size() and the weapon loop, and the enabled figure cannot go negative.

@@ -1,10 +1,11 @@
 /*
  * Lets a player page through the legendary weapon pool on a six-row screen and switch each weapon
  * on or off for the Sniffer. openGui clamps the requested page and opens a
- * SnifferListScreenHandler, whose populateItems puts page buttons and a counter in row 0 and up to
- * 45 weapons in rows 1-5. Clicks on the 54 display slots reach method_7593, which either calls
- * changePage or flips the weapon's entry in the static WeaponTuState.DISABLED_SNIFFER_WEAPONS set,
- * saves through WeaponCraftState and redraws. Display and click handling both turn slots into pool
+ * SnifferListScreenHandler, whose populateItems puts page buttons, a counter and enable-all /
+ * disable-all buttons in row 0 and up to 45 weapons in rows 1-5. Clicks on the 54 display slots
+ * reach method_7593, which calls changePage, flips the weapon's entry in the static
+ * WeaponTuState.DISABLED_SNIFFER_WEAPONS set, or adds or removes every pool weapon in that set at
+ * once, then saves through WeaponCraftState and redraws. Display and click handling both turn slots into pool
  * indices, so they rely on getAllWeapons keeping the same order between calls.
  */
 package net.dallavio.weapontu.gui;
@@ -42,10 +43,16 @@
     private SnifferWeaponListGuiHandler() {}
     
     /**
-     * 54 display slots minus the 9 in row 0 used for navigation and info; click handling reuses it
-     * to turn a slot back into a pool index.
+     * 54 display slots minus the 9 in row 0 used for navigation, info and the bulk buttons; click
+     * handling reuses it to turn a slot back into a pool index.
      */
     private static final int ITEMS_PER_PAGE = 45; // 5 rows of items
+    
+    /**
+     * Row 0 slots for the bulk buttons, placed either side of the info item in slot 4.
+     */
+    private static final int ENABLE_ALL_SLOT = 2;
+    private static final int DISABLE_ALL_SLOT = 6;
     
     // Get all weapons from the legendary pool (used by Sniffer)
     private static List<class_1792> getAllWeapons() {
@@ -54,6 +61,16 @@
         List<class_1792> all = new ArrayList<>();
         all.addAll(ModItems.LEGENDARY_POOL);
         return all;
+    }
+    
+    // Count the weapons in the given list that are in the disabled set; entries for items that are
+    // no longer in the pool are left out so they don't skew the counts shown in the GUI.
+    private static int countDisabled(List<class_1792> weapons) {
+        int count = 0;
+        for (class_1792 weapon : weapons) {
+            if (WeaponTuState.DISABLED_SNIFFER_WEAPONS.contains(weapon)) count++;
+        }
+        return count;
     }
     
     // Calculate total pages
@@ -161,18 +178,42 @@
             
             // Info item on row 0, slot 4
             class_1799 infoStack = new class_1799(class_1802.field_43193);
-            // Pool size minus the disabled set's size.
-            int enabledCount = SnifferWeaponListGuiHandler.getAllWeapons().size() - WeaponTuState.DISABLED_SNIFFER_WEAPONS.size();
+            // Only pool weapons are counted, so stale entries in the disabled set can't skew the
+            // numbers or make the enabled count negative.
+            List<class_1792> allWeapons = SnifferWeaponListGuiHandler.getAllWeapons();
+            int disabledCount = SnifferWeaponListGuiHandler.countDisabled(allWeapons);
+            int enabledCount = allWeapons.size() - disabledCount;
             infoStack.method_57379(class_9334.field_49631, class_2561.method_43470("§6§lSniffer Weapon Pool"));
             List<class_2561> loreList = new ArrayList<>();
             loreList.add(class_2561.method_43470("§7Click weapon to toggle on/off"));
             loreList.add(class_2561.method_43470("§a✔ Enabled: §f" + enabledCount));
-            loreList.add(class_2561.method_43470("§c✖ Disabled: §f" + WeaponTuState.DISABLED_SNIFFER_WEAPONS.size()));
+            loreList.add(class_2561.method_43470("§c✖ Disabled: §f" + disabledCount));
             infoStack.method_57379(class_9334.field_49632, new class_9290(loreList));
             inventory.method_5447(4, infoStack);
             
+            // Bulk buttons either side of the info item; each appears only when it would change
+            // something, so a fully enabled pool shows no Enable All button.
+            if (disabledCount > 0) {
+                // disabledCount > 0 implies the pool isn't empty, so index 0 exists.
+                class_1799 enableAllStack = new class_1799(allWeapons.get(0));
+                enableAllStack.method_57379(class_9334.field_49631, class_2561.method_43470("§a§l✔ Enable All"));
+                List<class_2561> enableAllLore = new ArrayList<>();
+                enableAllLore.add(class_2561.method_43470("§7Click to enable all §f" + disabledCount + "§7 disabled weapons"));
+                enableAllLore.add(class_2561.method_43470("§7on every page"));
+                enableAllStack.method_57379(class_9334.field_49632, new class_9290(enableAllLore));
+                inventory.method_5447(ENABLE_ALL_SLOT, enableAllStack);
+            }
+            if (enabledCount > 0) {
+                class_1799 disableAllStack = new class_1799(class_1802.field_8077);
+                disableAllStack.method_57379(class_9334.field_49631, class_2561.method_43470("§c§l✖ Disable All"));
+                List<class_2561> disableAllLore = new ArrayList<>();
+                disableAllLore.add(class_2561.method_43470("§7Click to disable all §f" + enabledCount + "§7 enabled weapons"));
+                disableAllLore.add(class_2561.method_43470("§7on every page"));
+                disableAllStack.method_57379(class_9334.field_49632, new class_9290(disableAllLore));
+                inventory.method_5447(DISABLE_ALL_SLOT, disableAllStack);
+            }
+            
             // Display weapons with status
-            List<class_1792> allWeapons = SnifferWeaponListGuiHandler.getAllWeapons();
             // On page 1 this gives startIdx 45 and, for a 60-weapon pool, endIdx min(90, 60) = 60.
             int startIdx = page * ITEMS_PER_PAGE;
             int endIdx = Math.min(startIdx + ITEMS_PER_PAGE, allWeapons.size());
@@ -230,6 +271,18 @@
             }
         }
         
+        // Persists the disabled set and redraws the current page; shared by single toggles and
+        // the bulk buttons.
+        private void saveAndRefresh(class_3222 serverPlayer) {
+            // Save to persistent state
+            WeaponCraftState.get(serverPlayer.method_51469()).method_80();
+            
+            // Refresh the GUI
+            populateItems();
+            // Called on the acting player's field_7512 after the inventory has been rewritten.
+            serverPlayer.field_7512.method_7623();
+        }
+        
         @Override
         public class_1799 method_7601(class_1657 player, int slot) {
             // Returns the same empty constant that populateItems uses to clear slots, whatever
@@ -262,6 +315,22 @@
                         changePage(serverPlayer, page + 1);
                         return;
                     }
+                }
+                
+                // Handle bulk buttons; the decision comes from the current state rather than the
+                // stack, so a click on an empty bulk slot does nothing.
+                if (slotId == ENABLE_ALL_SLOT || slotId == DISABLE_ALL_SLOT) {
+                    List<class_1792> allWeapons = SnifferWeaponListGuiHandler.getAllWeapons();
+                    int disabledCount = SnifferWeaponListGuiHandler.countDisabled(allWeapons);
+                    if (slotId == ENABLE_ALL_SLOT && disabledCount > 0) {
+                        // Only pool weapons are removed; other entries in the set are kept.
+                        WeaponTuState.DISABLED_SNIFFER_WEAPONS.removeAll(allWeapons);
+                        saveAndRefresh(serverPlayer);
+                    } else if (slotId == DISABLE_ALL_SLOT && disabledCount < allWeapons.size()) {
+                        WeaponTuState.DISABLED_SNIFFER_WEAPONS.addAll(allWeapons);
+                        saveAndRefresh(serverPlayer);
+                    }
+                    return;
                 }
                 
                 // Handle weapon toggle (rows 1-5, all slots)
@@ -282,18 +351,11 @@
                             WeaponTuState.DISABLED_SNIFFER_WEAPONS.add(weapon);
                         }
                         
-                        // Save to persistent state
-                        WeaponCraftState.get(serverPlayer.method_51469()).method_80();
-                        
-                        // Refresh the GUI
-                        populateItems();
-                        // Called on the acting player's field_7512 after the inventory has been
-                        // rewritten.
-                        serverPlayer.field_7512.method_7623();
+                        saveAndRefresh(serverPlayer);
                     }
                 }
-                // Slots 1-7, including the info item in slot 4, fall through to here and are
-                // ignored.
+                // Slots 1, 3, 4, 5 and 7, including the info item in slot 4, fall through to here
+                // and are ignored.
                 return;
             }
 
